The arrow for a shot off target often starts in the wrong place. It is meant to start where the ball was last spotted, but today it uses the last ball spot anywhere in the match's event list. In a replay, or when later events are already present, that spot can come after the shot. It can also come from before a goal or a period break, when play has since restarted. The arrow should start from the last spot before the shot within the same spell of play. When no such spot exists, it should start from the shooting team's attacking third, as it does now.

Today createShotRenderer builds a PositionArrowRenderer for EVENTTYPE_SHOT_OFF_TARGET and asks findLastBallPosition for a start point, passing it the shot's match. findLastBallPosition walks every event that match.getEvents() returns. Each time it meets an SREventSoccerBallCoordinate with a non-empty coordinate list, it overwrites its result with that list's last element. So the result is the final coordinate of the final ball-coordinate event anywhere in the list. The shot event itself plays no part in the search.

That is only right when the shot is the newest event and nothing relevant happened between the last spot and the shot. Neither is guaranteed. In replay mode the match already holds the whole event history, so a shot in the first minutes would take a ball spot from much later in the match. Even when live, the renderer is probably created when the event is shown rather than when it arrives, and further coordinates may be in the list by then. The second problem is staleness. After a goal, the start of a period or the end of a period, play restarts, and a spot from before that says nothing about where the shooter stood. The class documentation promises an arrow "from where the ball was last spotted", and a spot from the future or from before a restart does not honour that.

Here is a concrete case. Take the events [ball coordinates ending at (70, 40), EVENTTYPE_SCORE_CHANGED, shot off target by the home team]. Today the arrow starts at (70, 40), from before the goal. With the change the score resets the search, no spot remains, and the home fallback (80, 50) is used. A replay case: [ball coordinates ending at (30, 60), shot by the away team, ball coordinates ending at (85, 20)]. Today the arrow starts at (85, 20), a spot after the shot, on the other side of the field. With the change the search stops at the shot and gives (30, 60).

The fix is to search relative to the shot. I walk the match's events in the order the match gives them and stop when I reach the shot itself. I compare with shot.equals(e), which is identity unless SREvent defines its own equality, so it never matches more loosely than the event itself. If the shot is not in the list at all, the walk covers every event. That is today's behaviour apart from the restart resets, so a live match whose list does not hold the shot yet behaves as before.

For staleness, some event types reset the found position to null: EVENTTYPE_MATCH_STARTED, EVENTTYPE_PERIOD_STARTED, EVENTTYPE_SECOND_PERIOD_STARTED, EVENTTYPE_SCORE_CHANGED, EVENTTYPE_SCORE_AFTER_PERIOD_1/2/3 and EVENTTYPE_MATCH_ENDED. Ball spots that arrive after such an event count again, so a kick-off spot followed by an attack and a shot still gives the latest spot. I leave EVENTTYPE_TIMEOUT, cards, substitutions and EVENTTYPE_GOAL_CANCELLED out. Play may resume near where it stopped after those, and resetting there would throw away good spots. The reset check lives in its own switch next to isBreakStatisticEvent, which already groups event types the same way. It returns false for an event with no type, because a switch on a null enum would throw for an unrelated event in the list.

I could have kept the signature, passed the match, and cut the list down with indexOf first. But getEvents() is only known to be iterable of SREvent, and a single forward pass does the stop and the resets together. So the helper now takes the shot and reads the match from it. It is private, so no subclass or caller depends on the old name findLastBallPosition, and I rename it to findBallPositionBefore to say what it now returns.

One more detail in the same search: the old code took coordinates.get(size - 1) without checking for null. A null last element would replace a good earlier spot, and the arrow would then fall back to the attacking third. I move that lookup into a small helper that walks the coordinate list backwards and returns the last non-null entry. An event that yields nothing leaves the earlier spot in place instead of erasing it. A null entry in the event list itself is skipped too, where the old loop simply ignored it through instanceof.

The fallback stays as it is in value: 20 across for the away team, 80 for the home team, 50 down. This follows the class's rule that home attacks to the right. I give those numbers names as private int constants next to the field dimensions. The fallback then reads as a deliberate choice, and the comment on the constants can say it is used when no spot exists in the current spell of play. They stay ints because setPosition is called with int literals today, and an int argument keeps working whatever numeric type the method takes.

I considered also checking that the found spot lies in the shooting team's attacking half and falling back otherwise. That rests on an assumption about how the feed orients ball coordinates across half-time that nothing here settles. It could discard good spots, so I leave it out.

The class javadoc has to change, because its sentence about shots would otherwise describe the old, looser rule. It now says the arrow starts from the last spot before the shot in the same spell of play, and names what begins a new spell. The javadoc on createShotRenderer changes the same way. A short comment at the EVENTTYPE_SHOT_OFF_TARGET case points to where the start point comes from.

Nothing else changes for callers. createDefaultEventRenderer still returns a PositionArrowRenderer for shots with the same team type, title and subtitle. Every other event type maps exactly as before. getHandledRepeatableEvents and getBannerEventTypes are untouched. The sport subclasses only use field, fieldX, scaleX, scaleY, createSpotPaint, getHorizontalInset, calculateDimensions and the overridable hooks, none of which move. Basketball and rugby, which override createDefaultEventRenderer and call super, get the corrected arrow for free.

Tests should pin down several cases. A shot with later coordinates in the list uses the earlier spot. A score change, a period start or a score after a period between the spot and the shot gives the team's fallback, 80/50 for home and 20/50 for away. Spots after a reset but before the shot are used. A coordinate list whose last element is null falls back to its previous element. A shot missing from the event list still takes the final spot in the list when no reset follows it. A match with no events gives the shooting team's fallback, and a shot with no match gives the home fallback with TeamType NONE, as today.

@@ -31,8 +31,10 @@
  * Events: a score change slides in with the score, cards and substitutions with their icon, other
  * match events with their title; ball possession and the match situation show the attacking side
  * (repeatable), ball coordinates spot the ball (repeatable), a shot off target points an arrow
- * from where the ball was last spotted; the score after a period during a live break shows the
- * match statistics.
+ * from where the ball was last spotted before it in the same spell of play (the start of the match
+ * or a period, a score, or the end of a period or the match begins a new one), else from the
+ * shooting team's attacking third; the score after a period during a live break shows the match
+ * statistics.
  */
 public abstract class LMTFieldSport extends LMTBase {
 
@@ -43,6 +45,15 @@
 
     private final float fieldLength;
     private final float fieldWidth;
+
+    /**
+     * Where a shot's arrow starts, in percent of the field, when the ball was not spotted before
+     * the shot in the same spell of play: in the attacking third of the shooting team (home
+     * attacks towards 100), halfway across.
+     */
+    private static final int SHOT_FALLBACK_HOME_X = 80;
+    private static final int SHOT_FALLBACK_AWAY_X = 20;
+    private static final int SHOT_FALLBACK_Y = 50;
 
     /**
      * A pitch whose field is the given length and width in metres.
@@ -152,6 +163,7 @@
                 }
                 return null;
             case EVENTTYPE_SHOT_OFF_TARGET:
+                // The arrow starts where the ball was last spotted before the shot.
                 return createShotRenderer(event);
             case EVENTTYPE_YELLOW_CARD:
             case EVENTTYPE_RED_CARD:
@@ -196,38 +208,94 @@
     }
 
     /**
-     * The shot's arrow starts where the ball was last spotted; without ball coordinates, in the
-     * attacking third of the shooting team.
+     * Whether play starts afresh after the event, so that earlier ball spots no longer tell where
+     * the ball is: the start of the match or a period, a score, the end of a period or the match.
+     */
+    private boolean isRestartOfPlay(SREvent event) {
+        if (event.getTypeId() == null) {
+            return false;
+        }
+        switch (event.getTypeId()) {
+            case EVENTTYPE_MATCH_STARTED:
+            case EVENTTYPE_PERIOD_STARTED:
+            case EVENTTYPE_SECOND_PERIOD_STARTED:
+            case EVENTTYPE_SCORE_CHANGED:
+            case EVENTTYPE_SCORE_AFTER_PERIOD_1:
+            case EVENTTYPE_SCORE_AFTER_PERIOD_2:
+            case EVENTTYPE_SCORE_AFTER_PERIOD_3:
+            case EVENTTYPE_MATCH_ENDED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The shot's arrow starts where the ball was last spotted before the shot, since play last
+     * started afresh; without such a spot, in the attacking third of the shooting team.
      */
     private EventRenderer createShotRenderer(SREvent event) {
         PositionArrowRenderer renderer = new PositionArrowRenderer(this, event);
         EventRenderer.TeamType teamType = event.getMatch() != null
                 ? EventUtils.getEventTeamType(event.getTeam(), event.getMatch()) : EventRenderer.TeamType.NONE;
         renderer.setTeamType(teamType);
-        SRSoccerBallPosition lastPosition = findLastBallPosition(event.getMatch());
+        SRSoccerBallPosition lastPosition = findBallPositionBefore(event);
         if (lastPosition != null) {
             renderer.setPosition(lastPosition.getPosX(), lastPosition.getPosY());
         } else {
-            renderer.setPosition(teamType == EventRenderer.TeamType.AWAY ? 20 : 80, 50);
+            renderer.setPosition(teamType == EventRenderer.TeamType.AWAY ? SHOT_FALLBACK_AWAY_X : SHOT_FALLBACK_HOME_X,
+                    SHOT_FALLBACK_Y);
         }
         renderer.setTitle(EventUtils.getEventTitle(event, getResources()));
         renderer.setSubtitle(EventUtils.getEventSubtitle(event));
         return renderer;
     }
 
-    private SRSoccerBallPosition findLastBallPosition(SRMatchBase<?, ?, ?> match) {
+    /**
+     * The last ball position spotted before the shot among the match's events, or null if the
+     * ball was not spotted since play last started afresh. The events count in the order the match
+     * gives them; if the shot is not among them, all of them count.
+     */
+    private SRSoccerBallPosition findBallPositionBefore(SREvent shot) {
+        SRMatchBase<?, ?, ?> match = shot.getMatch();
+        if (match == null || match.getEvents() == null) {
+            return null;
+        }
         SRSoccerBallPosition position = null;
-        if (match != null && match.getEvents() != null) {
-            for (SREvent e : match.getEvents()) {
-                if (e instanceof SREventSoccerBallCoordinate) {
-                    List<SRSoccerBallPosition> coordinates = ((SREventSoccerBallCoordinate) e).getCoordinates();
-                    if (coordinates != null && !coordinates.isEmpty()) {
-                        position = coordinates.get(coordinates.size() - 1);
-                    }
+        for (SREvent e : match.getEvents()) {
+            if (shot.equals(e)) {
+                // Spots after the shot (in a replay, or arriving before it is shown) do not count.
+                break;
+            }
+            if (e == null) {
+                continue;
+            }
+            if (isRestartOfPlay(e)) {
+                position = null;
+            } else if (e instanceof SREventSoccerBallCoordinate) {
+                SRSoccerBallPosition spotted = findLastCoordinate((SREventSoccerBallCoordinate) e);
+                if (spotted != null) {
+                    position = spotted;
                 }
             }
         }
         return position;
+    }
+
+    /**
+     * The last position in the event's coordinates, or null if it has none.
+     */
+    private SRSoccerBallPosition findLastCoordinate(SREventSoccerBallCoordinate event) {
+        List<SRSoccerBallPosition> coordinates = event.getCoordinates();
+        if (coordinates == null) {
+            return null;
+        }
+        for (int i = coordinates.size() - 1; i >= 0; i--) {
+            if (coordinates.get(i) != null) {
+                return coordinates.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
